In `DCCommunityDetailPVM`, the declarations are longer than what they say. Each optional click or analytic hook spreads an empty body over three lines, with uneven spacing between hooks, and many non-null fields repeat a type that their initial value already makes plain, while other fields in the class do not. This makes it slow to see which hooks exist and which fields are really nullable. Please make these declarations compact and consistent. Names, parameters, field types, default values and the do-nothing behaviour of the hooks must stay exactly as they are, so subclasses, layouts and other callers need no change.

The class is mostly declarations: mutable fields with defaults, and open functions that do nothing until a subclass overrides them. There is no branching here to simplify, so the redundancy is in how the members are written. Thirteen hooks, from `onSearchViewClick` to `onJoinBtnClick`, each have a body that contains only a blank line. Ten non-null fields name a type that can be read directly from the value on the right-hand side. Neither form tells the reader anything extra, and together they take up much of what someone has to scroll through.

The hooks are the bigger part. A body written as an opening brace, an empty line and a closing brace looks as if something was meant to go there. It also makes the set of hooks hard to scan, because only one line in three carries a name. The separation is uneven too: `floatingButtonClick` has a blank line on both sides, while `joinClickAnalytic` and `requestClickAnalytic` follow each other directly. If every hook becomes a single line ending in `{}`, the section reads as a list of what a subclass may override, and an empty body is clearly deliberate.

I keep the block-body form and do not turn the hooks into expression bodies. Writing `= {}` would be a real mistake in Kotlin, because the function would then return a lambda instead of `Unit`, and overrides that return `Unit` would stop compiling. Writing `= Unit` would be correct, but it brings in a second style for no gain. With a plain `{}`, the return type is `Unit`, just as it is with the three-line body.

For the fields, the rule I follow is narrow: the type goes only where the initial value already fixes the same type. `isAlreadyInProgress`, `isCommunityInactivated` and the other flags start from `true` or `false`, so Kotlin infers `Boolean`. `currentOffset` starts from the literal `1`, so it is inferred as `Int`. The class already uses this form for `filterJSONArray`, which is set to `JSONArray()` with no declared type, and for `productTypeId`, which starts at 0. I am therefore extending an existing convention, not bringing in a new one.

`showSnackBar` needs slightly more care. Its declared type currently supplies the type argument for the bare `MutableLiveData()` call, so dropping the declaration alone would leave the compiler unable to infer the element type. The argument has to move to the constructor call, giving `MutableLiveData<String>()`. The property is still a `MutableLiveData<String>`, and observers still receive strings.

The nullable fields must keep their declared types, and this is the main trap. `textJoinNowLabel` is a `String?` that starts as an empty string. Without the annotation it would be inferred as `String`, and any code that assigns null to it would stop compiling. `listSpeciality`, `mSelectedFilters` and `communityData` have the same problem, since their declared types are wider than their initial values. Leaving those annotations in place has a useful side effect: on a property with an initial value, a written type now usually signals that the type differs from what the value suggests.

One could argue for explicit types on every public property, because an inferred type can change silently when somebody changes the initial value. That argument is strong for a published library, or where the value comes from a function call whose return type may move. Here the initial values are boolean literals, one integer literal and one constructor call with its type argument written out. Anyone changing the type would have to change the visible value itself, so I think the shorter form is worth it.

Two concrete cases show that nothing moves. Reading `currentOffset` on a fresh instance gives the `Int` value 1 under the present declaration, and it gives the same `Int` value 1 when the type is inferred. Calling `moreOptionsClick(null)` on a subclass that does not override it runs an empty body and returns `Unit` today, and the single-line body does the same. The comment above `currentOffset` about starting at 1 remains accurate.

Java callers matter as well, because the generated data binding code calls `communityShareClick` and `onSearchViewClick` on the view model. Those functions keep their names and parameters. The flags are still non-null `Boolean` properties, so their getters and setters keep the same primitive signatures, and layout expressions that probably read them resolve as before.

On the Kotlin side, `DCCommunityDetailVM` overrides several hooks and also calls `super.activateCommunity(data)`, `super.joinClickAnalytic()` and `super.withdrawClickAnalytic()`. For that reason the hooks have to remain open functions with a body. Making them abstract would break those super calls and force every subclass to implement hooks it does not need. Its override of `onJoinBtnClick` names the parameter `data` where this class uses `mView`. I leave the name alone, because a rename could break callers that use named arguments and has nothing to do with compactness.

I also settle the spacing in the same declarations: `productTypeId =0` becomes `productTypeId = 0`, and the stray space before the colon in parameters such as `obj : Any?` goes away. The hooks stay in their present order, so a reader who knows the class still finds them where they were. A blank line after `callApi` separates the abstract function from the optional hooks, which are the ones a subclass can ignore.

The main check is that the whole module compiles, including the generated binding classes, because a wrongly inferred type would mostly show up there. If a unit test is wanted, a minimal subclass that implements only the abstract members would do. It should pin the defaults, such as `currentOffset` being 1, `postButtonClickable` and `isToShowFloatingActionBtn` being true and `productTypeId` being 0. It should also call each hook once and confirm that the fields keep their values afterwards.

@@ -19,8 +19,8 @@
 abstract class DCCommunityDetailPVM : DCToolBarPVM() {
     var dAid: Int? = null
     var filters: Map<String, String>? = null
-    var isAlreadyInProgress: Boolean = false
-    var isToShowJoinCommunityLayoutTop: Boolean = false
+    var isAlreadyInProgress = false
+    var isToShowJoinCommunityLayoutTop = false
     var mData: Any? = null
     var listResponse: MutableList<Any>? = mutableListOf()
     var topicList: List<PostTopic>? = null
@@ -30,13 +30,13 @@
      * community data has been set.
      */
     var communityData: Any? = Any()
-    var isCommunityInactivated: Boolean = false
-    var isToHideWithdrawBtnFromPosts: Boolean = false
+    var isCommunityInactivated = false
+    var isToHideWithdrawBtnFromPosts = false
     /**
      * Starts at 1, not 0, and nothing in this class advances it, so any paging step belongs to
      * subclasses.
      */
-    var currentOffset: Int = 1
+    var currentOffset = 1
     var mSelectedFilters: ArrayList<Any>? = arrayListOf()
     var filterJSONArray = JSONArray()
     var communityId: String? = ""
@@ -55,14 +55,14 @@
     var textShareCommunityLabel: String? = ""
     var textAddMembersLabel: String? = ""
     var textJoinNowLabel: String? = ""
-    var postButtonClickable: Boolean = true
-    var showSnackBar: MutableLiveData<String> = MutableLiveData()
+    var postButtonClickable = true
+    var showSnackBar = MutableLiveData<String>()
     var listSpeciality: List<DCSpecialtyNewBModel>? = emptyList()
     var specialities: String? = ""
-    var isToShowCommunityShareLabel: Boolean = false
-    var isToShowFloatingActionBtn: Boolean = true
-    var isToShowJoinCommunityLayout: Boolean = false
-    var productTypeId =0
+    var isToShowCommunityShareLabel = false
+    var isToShowFloatingActionBtn = true
+    var isToShowJoinCommunityLayout = false
+    var productTypeId = 0
 
 
     abstract  fun initData(dAid: Int? = null, mData: Any?, listner: Any?)
@@ -71,50 +71,20 @@
     abstract fun getIconForTab(tabName: String): Pair<Int, Int>
 
     abstract fun callApi(data: Any?)
-    open fun onSearchViewClick() {
 
-    }
-
-    open fun floatingButtonClick() {
-
-    }
-
-    open fun exitCommunity(data: Any) {
-
-    }
-
-    open fun editData(data: Any) {
-
-    }
-    open fun withdrawClickAnalytic() {
-
-    }
-
-    open fun activateCommunity(obj : Any?) {
-
-    }
-    open fun communityShareClick(view: View) {
-
-    }
-
-    open fun inactiveCommunityClickAnalytic() {
-
-    }
-    open fun moreOptionsClick(view : Any?) {
-
-    }
-    open fun joinClickAnalytic() {
-
-    }
-    open fun requestClickAnalytic() {
-
-    }
-    open fun communityAddMembersClick() {
-
-    }
-    open fun onJoinBtnClick(mView : Any?) {
-
-    }
+    open fun onSearchViewClick() {}
+    open fun floatingButtonClick() {}
+    open fun exitCommunity(data: Any) {}
+    open fun editData(data: Any) {}
+    open fun withdrawClickAnalytic() {}
+    open fun activateCommunity(obj: Any?) {}
+    open fun communityShareClick(view: View) {}
+    open fun inactiveCommunityClickAnalytic() {}
+    open fun moreOptionsClick(view: Any?) {}
+    open fun joinClickAnalytic() {}
+    open fun requestClickAnalytic() {}
+    open fun communityAddMembersClick() {}
+    open fun onJoinBtnClick(mView: Any?) {}
 
 
 }
